The app-install rendering path fills each optional holder slot by repeating the same few lines: fetch the view, cast it, check it for null, then set the text or load the image. Five text fields and the icon each get their own copy of this, and the star rating keeps locals that add nothing. The result is long and repetitive, and a new slot or a change to the rule would have to be copied by hand into every block. The method should read as one short statement per asset, with exactly the same results as today.

The app-install path handles eight assets, and most of them follow one pattern. For the headline, body, call to action, store and price, the code gets the view from the holder, casts it to TextView, checks the result for null, and calls setText with the matching getter on the mapper. That is five copies of four lines plus a label comment each. The icon uses the same shape with ViewImages.loadAdImage in place of setText. The star rating reads the view into a local only to test it for null, then reads the rating into a second local only to pass it on.

None of these copies differs in any way that matters. The only things that vary are which holder getter is used and which mapper getter supplies the value. Because the rule "skip the asset when the holder has no view for it" is written out once per slot, it is easy to get slightly wrong when a slot is added. Someone could forget the null check, or cast after calling setText. The comment that explains the rule sits above the icon block only, so the other slots depend on the reader carrying it forward.

I want two small private static helpers next to the render methods. One takes a View and a CharSequence and sets the text when the view is not null. The other takes a View and a NativeAd.Image and calls ViewImages.loadAdImage when the view is not null. The helper takes View rather than TextView and casts inside, after the null check. The holder getters are cast to TextView today, so they probably return View or a subtype. Either way the call compiles, because a TextView is a View. The mapper getters return strings, and CharSequence accepts them, which is also what TextView.setText wants.

The cast behaves as it does now. The current code casts a null view to TextView, which is legal, and then skips it. A non-null view that is not a TextView throws ClassCastException at the cast. The helper skips null before casting and throws the same exception for a non-null view of the wrong type, so an odd layout fails the same way it does today.

I am deliberately not folding the null check into the values as well. The icon block today calls loadAdImage even when getIcon() returns null, as long as the icon view exists. ViewImages presumably decides what a null image means, perhaps clearing the view. If the helper also skipped null images, a holder with an icon view and an ad without an icon would stop reaching loadAdImage, and that would change the outcome. So the helper checks the target view only, and the image value goes through untouched.

The first-image block also needs care. Today it checks the image view first, then the list: the list must be non-null and size must be greater than zero, and element zero is passed on even if it is itself null. With the helper, the list test comes first and the helper is handed images.get(0) together with the holder's image view. The holder still gets a load only when all three conditions hold: the view exists, the list is non-null, and the list is non-empty. Element zero is still passed as it is. I do not add a "first non-null image" rule, because the comment says only the first image is shown.

One real difference is when the getters run. The current code calls appInstallAd.getHeadline() and the others only when the matching view exists. With helper calls, the argument is evaluated before the helper looks at the view, so each text getter and getIcon() runs even for slots the holder leaves out. getImages() also now runs before the holder's image view is requested, and getImageView() runs only when the list has something in it. I expect these mapper and holder getters to be plain accessors for values set during mapping or layout creation, so calling them in a different order or an extra time changes nothing visible. That is an assumption, though, and it is worth checking against the holder implementations. No result, exception text or ordering of the visible work changes: every asset is still filled before trackView, and the root view is still returned.

The rating block keeps its own condition rather than going through a helper, because the value goes to viewHolder.setStarRating and not onto the view. It becomes a single test on viewHolder.getStarRatingView() and a direct call with appInstallAd.getStarRating(). A null Double is still passed through unchanged, as the existing comment says. The getter is now called inside the condition, so getStarRating still runs only when a rating view exists, as today.

Two examples show that the results match. Take a holder with a headline TextView and a price TextView but no body, store or call-to-action views, and an ad with headline "Play now" and price "Free". Today the headline and price views receive those strings, the other three casts yield null and are skipped, and trackView runs on the root. With the helpers, the two present views get the same strings, the three null targets return early, and trackView runs on the same root.

For the second example, take a holder with an image view and an ad whose getImages() returns an empty list. Today the image block sees the view, finds size zero and leaves the view alone. Afterwards the list test fails first and the helper is never called, so the view is again untouched.

Beyond the method body, the only other change is the comment about optional slots, which moves up to introduce the helper calls instead of sitting above the icon check. Nothing public changes: render, renderCustomTemplate and renderUnified keep their signatures and still return null for non-app-install input. The file header stays accurate. The useless view.getContext() call and the empty renderContent branch are left alone, since they are outside the duplication I am addressing.

A test should use a fake holder where each slot can be null, a TextView, or a plain View. It should check that present TextViews receive the mapper strings and null slots are skipped without error. A plain View in a text slot should still throw ClassCastException. loadAdImage should receive a null icon when the icon view exists. The first image should be loaded only for a non-empty list, and setStarRating should be reached only when a rating view exists, including with a null rating. trackView should be called once, with the returned root.

@@ -36,68 +36,44 @@
         View view = viewHolder.getRootView();
         view.getContext();
 
-        //icon
-        View iconView = viewHolder.getIconView();
         // Each slot is optional: when the holder returns null for a view, that asset is simply
-        // left out.
-        if (iconView != null) {
-            ViewImages.loadAdImage(appInstallAd.getIcon(), iconView);
+        // left out. The helpers below carry that check, so each slot is a single call.
+        loadImageIfPresent(viewHolder.getIconView(), appInstallAd.getIcon());
+
+        List<NativeAd.Image> images = appInstallAd.getImages();
+        // Only the first image is shown; a null or empty list leaves the image view untouched.
+        if (images != null && images.size() > 0) {
+            loadImageIfPresent(viewHolder.getImageView(), images.get(0));
         }
 
-        //image
-        View imageView = viewHolder.getImageView();
-        if (imageView != null) {
-            List<NativeAd.Image> images = appInstallAd.getImages();
-            // Only the first image is shown; a null or empty list leaves the image view untouched.
-            if (images != null && images.size() > 0) {
-                NativeAd.Image firstImage = images.get(0);
-                ViewImages.loadAdImage(firstImage, imageView);
-            }
-        }
+        setTextIfPresent(viewHolder.getHeadlineView(), appInstallAd.getHeadline());
+        setTextIfPresent(viewHolder.getBodyView(), appInstallAd.getBody());
+        setTextIfPresent(viewHolder.getCallToActionView(), appInstallAd.getCallToAction());
+        setTextIfPresent(viewHolder.getStoreView(), appInstallAd.getStore());
+        setTextIfPresent(viewHolder.getPriceView(), appInstallAd.getPrice());
 
-        //headline
-        TextView headlineView = (TextView) viewHolder.getHeadlineView();
-        if (headlineView != null) {
-            headlineView.setText(appInstallAd.getHeadline());
-        }
-
-        //body
-        TextView bodyView = (TextView) viewHolder.getBodyView();
-        if (bodyView != null) {
-            bodyView.setText(appInstallAd.getBody());
-        }
-
-        //cta
-        TextView ctaView = (TextView) viewHolder.getCallToActionView();
-        if (ctaView != null) {
-            ctaView.setText(appInstallAd.getCallToAction());
-        }
-
-        //store
-        TextView storeView = (TextView) viewHolder.getStoreView();
-        if (storeView != null) {
-            storeView.setText(appInstallAd.getStore());
-        }
-
-        //price
-        TextView priceView = (TextView) viewHolder.getPriceView();
-        if (priceView != null) {
-            priceView.setText(appInstallAd.getPrice());
-        }
-
-        //rating
-        View ratingView = viewHolder.getStarRatingView();
         // The rating goes to the holder rather than straight to the view, and the Double may be
         // null when the ad carries none.
-        if (ratingView != null) {
-            Double rating = appInstallAd.getStarRating();
-            viewHolder.setStarRating(rating);
+        if (viewHolder.getStarRatingView() != null) {
+            viewHolder.setStarRating(appInstallAd.getStarRating());
         }
 
         // Tracking is the last step, after every asset has been filled in, and the tracked root
         // view is returned.
         appInstallAd.trackView(view);
         return view;
+    }
+
+    private static void loadImageIfPresent(View target, NativeAd.Image image) {
+        if (target != null) {
+            ViewImages.loadAdImage(image, target);
+        }
+    }
+
+    private static void setTextIfPresent(View target, CharSequence text) {
+        if (target != null) {
+            ((TextView) target).setText(text);
+        }
     }
 
     private View renderContent(NativeViewHolderFactory factory, ViewGroup parent, NativeContentAdMapper contentAd) {
